The search grid assumes that every element of its list has a different key, but the key consists only of the playlist index and the item id. If the same title occurs twice in the list, both cells get the same key, and Compose throws as soon as it lays out both of them. The grid should show every element, repeats included, with a distinct key for each. A title that occurs once must keep the key it has today, and so must the first occurrence of a repeated title, so that existing cells are still tracked between recompositions.

The `key` selector builds a string from `PlaylistStore.plIndex(item)` and `item.id`, and it ignores the index it receives. The comment above it says that grid keys must stay unique across elements, yet nothing in `invoke` ensures that. Uniqueness depends entirely on the list never holding the same title twice. When it does, two indices return equal keys, and a lazy grid throws an `IllegalArgumentException` once both cells are composed in the same layout pass. A repeat that lies far down the list stays hidden until the user scrolls, which makes the failure look random.

Dropping the repeats would avoid the clash, but the header promises one cell per element of `f$0`, and the item content and content type functions work by index on that same list. A filtered list would also change what the user sees. Appending the index to every key would be unique too, but then inserting one title at the front would change the key of every title after it. The grid would then lose track of the cells, which is exactly what the comment warns about. So I want to keep the present key wherever it is already unique and extend it only for repeats.

That decision cannot be made from a single element, because whether an element is a repeat depends on those before it. I therefore compute all keys in one pass in `uniqueKeys`, and `keyOf` becomes a plain lookup in the resulting list. This replaces `VodSearchItemKey` here, which probably just applies the selector to the element at an index. I could have kept that wrapper and made the selector use its index argument, but that would rely on how the wrapper fills that argument. A direct lambda from index to key has no such dependency and still fits the key parameter of `content.items`.

Take three elements in playlist 0 with the ids 7, 9 and 7. Today the keys are `0|7`, `0|9` and `0|7`, so the first and third cells collide. With the new code they are `0|7`, `0|9` and `0|7#2`, and a fourth element with id 7 would get `0|7#3`. For a list with only the ids 7 and 9, both versions give `0|7` and `0|9`, so a list without repeats is keyed exactly as before.

The suffix could itself clash if an id happens to end in the same form. To rule that out, the set of used keys starts with all plain keys of the list, and the number goes up until the marked key is free. With the ids `7`, `7` and `7#2`, the second element skips `0|7#2` and becomes `0|7#3`, while the third keeps its plain `0|7#2`. One limit remains: if the first of two equal titles is removed, the second takes over the plain key and with it the state of that cell. That seems acceptable, since both cells stand for the same title.

The cost is that the keys of the whole list are now built each time `invoke` runs, instead of one at a time on request. The pass is linear in the list size, but `plIndex` is called once per element, so it still has to be checked that this call is cheap on large lists. The cast to `Item` also runs for every element up front, so an element of another type would fail immediately and not only when its key is requested. An empty list yields an empty key list and still registers no cells.

Tests should pin down that a list without repeats keeps its plain keys, that three equal titles get three different keys with the first one unmarked, and that an id which already looks like a marked key causes no clash. A grid test with two equal titles in view should show both cells. The constructor keeps its parameters and their order, so `VodSearchLambda.kt` and `VodTiviKtExternalSyntheticLambda53.kt`, which both construct this class, need no change.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy grid with one cell per element of `f$0`. A key function, a content-type function
- * and an item-content function are each built over that same list. The item content also receives
+ * Fills a lazy grid with one cell per element of `f$0`, even if a title occurs in it repeatedly.
+ * A key function, a content-type function and an item-content function are each built over that
+ * same list, and the keys are made unique across it. The item content also receives
  * every other captured value, so these fields must keep the order its constructor expects. The
  * three functions are then registered together with the list size.
  */
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.focus.FocusRequester
 import kotlinx.coroutines.CoroutineScope
+
+// Stands between the plain key of a repeated title and the number that tells its cells apart.
+private const val REPEATED_KEY_MARK = "#"
 
 class VodTiviKtExternalSyntheticLambda5(
     @JvmField val `f$0`: List<*>,
@@ -39,17 +43,15 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(content: LazyGridScope) {
-        // The key selector (playlist and id of a title) and the keyOf wrapper pairs it with the list.
-        // Grid keys must stay unique across elements, or the grid cannot track cells between
-        // recompositions.
-        val key = { _: Int, item: Any? -> PlaylistStore.plIndex(item as Item).toString() + "|" + item.id }
         val list = `f$0`
         // The size is read once at invocation. Elements added later are not shown until this
         // function runs again, and an empty list registers no cells.
         val size = list.size
-        val keyOf = VodSearchItemKey(
-            key, list, 1.toByte()
-        )
+        // Grid keys must stay unique across elements, or the grid cannot track cells between
+        // recompositions. Whether a title is a repeat depends on the elements before it, so the
+        // keys are settled for the whole list first and then looked up by index.
+        val keys = uniqueKeys(list)
+        val keyOf = { i: Int -> keys[i] }
         val contentTypeOf = VodSearchItemContentType(
             list, 3.toByte()
         )
@@ -62,4 +64,26 @@
         // contentTypeOf results.
         content.items(size, keyOf, null, contentTypeOf) { i -> itemContent(this, i) }
     }
+
+    // Returns one key per element, in list order. The first occurrence of a title keeps its plain
+    // key (playlist and id). Later occurrences get the mark and a number, starting at 2.
+    private fun uniqueKeys(items: List<*>): List<String> {
+        val plainKeys = items.map { PlaylistStore.plIndex(it as Item).toString() + "|" + it.id }
+        // Starts with every plain key, so a marked key never takes the key of another title.
+        val used = plainKeys.toHashSet()
+        val lastNumbers = HashMap<String, Int>()
+        return plainKeys.map { plainKey ->
+            var number = (lastNumbers[plainKey] ?: 0) + 1
+            var uniqueKey = plainKey
+            if (number > 1) {
+                uniqueKey = plainKey + REPEATED_KEY_MARK + number
+                while (!used.add(uniqueKey)) {
+                    number++
+                    uniqueKey = plainKey + REPEATED_KEY_MARK + number
+                }
+            }
+            lastNumbers[plainKey] = number
+            uniqueKey
+        }
+    }
 }
